When a shortcut of type 200 or 1000 is added and its picture cannot be loaded, the confirmation sheet shows no picture at all. The view that carries the type's own drawable is hidden before the load starts and never comes back, so a deleted image file or a lost connection leaves a blank spot where the new shortcut should be recognisable. In that case the sheet should show the type's drawable over the id-coloured backing that types 101 to 104 already use. If the picture does arrive later, it should replace that stand-in. Successful loads should look as they do now.

Types 200 and 1000 handle the two image views in the same way. Each hides body, gives body a drawable for the type, and then starts a Glide load for icon. Type 200 loads shortcut.path, and type 1000 loads a File built from the id. The drawable on body is therefore prepared but sits on a view that is GONE, and nothing in those branches reacts to how the load ends.

The gap shows as soon as a load fails. Glide reports an ordinary failure through its callbacks and does not throw it from the calling code, so a try block would not help here. The path in type 200 is probably a remote cover, which can fail for want of a network. The file behind type 1000 can be deleted or unreadable. In both cases icon ends up with no picture and body stays hidden, although a perfectly good drawable is already set on it.

Take type 1000 with the id "/sdcard/Pictures/steps.png" after that file has been deleted. Today body is GONE while holding ic_short_main_footprint, and icon is left with whatever background it has and no image. With the new listener, onLoadFailed puts icon's earlier drawable back, tints it with n5_2.z of that same id and makes body VISIBLE, so the footprint drawable appears over a coloured backing. If the file exists and decodes, body stays GONE and icon shows the picture, as it does now.

The simplest alternative is to give Glide an error drawable for icon. That would put the type's drawable into the larger view, without the coloured backing and probably at a different size from the other types. Leaving body visible from the start is no better, because it would lie over the picture while it loads and after it arrives. Switching body on only when the load fails reuses what the branches have already prepared.

The program also has ImageLoadListener, which takes the binding from an AddSuccessDialog. I prefer not to lean on it, because what it does on failure would have to be checked, and it probably serves types whose fallback drawable is visible from the beginning. A private method in this class that returns a RequestListener<Drawable> holds the behaviour for both types, and each branch needs only one extra call. The public binding field and DEFAULT_INDEX, which other classes read, stay as they are.

The backing needs some care. The tint has to fall on an image drawable, since setColorFilter on an ImageView does not colour its background. Glide clears the view's drawable when it starts loading, so by the time onLoadFailed runs, the image icon had from the layout is gone. I read icon.getDrawable() while the listener is being built, which happens before the load begins, and set it again on failure. If the layout gives icon no image, that value is null and the fallback is simply body's drawable over icon's plain background, which is still better than nothing.

The return values matter too. After onLoadFailed returns false, Glide goes on to put its own error drawable into the target, and with none configured that would wipe the backing I have just restored. Returning true stops it. onResourceReady returns false, because there I want Glide to go on and display the picture in the normal way.

A failure is not always final. Glide can begin a failed request again when the connection comes back or the screen is started again, and the same listener then hears a success. If the fallback were never undone, the tint would cover the late cover with a flat colour and body would still lie on top of it. So onResourceReady hides body and sets icon's filter to 0, which draws nothing over the image. On a first-time success body is already GONE and a filter of 0 is invisible, so the result looks the same as today.

A type 200 shortcut with a null path is worth thinking about as well. Glide treats a null model as a failed load and calls the listener, so this case should end in the same fallback instead of a blank sheet. Nothing changes for exceptions: both branches still have no try block, and a throw while the request is being built still reaches the caller. The comment beside color says which types tint icon, so it has to mention the failed loads too, and the comments on both branches should describe the fallback.

A test should show the dialog with type 1000 and the path of a missing file, wait for the load to end, and check that body is VISIBLE and that icon has a drawable whenever the layout supplies one. A second case with a real image should find body GONE. The third and most valuable one calls onLoadFailed and then onResourceReady on the same listener, and checks that body is hidden again and the tint no longer colours icon. Type 200 deserves at least the failure case, with a null path, since it reaches the listener through a different model.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,8 +42,12 @@
 import java.io.File;
 import java.util.HashMap;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /*
  * 添加成功窗口，显示所添加项的图标和名称
@@ -102,6 +107,38 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Listener for the types that load their picture into icon and keep body hidden. When the load
+     * fails, it shows the drawable already set on body over icon's layout image, tinted with color.
+     */
+    private RequestListener<Drawable> showBodyOnFailure(final int color) {
+        final AppCompatImageView body = (AppCompatImageView) binding.body;
+        final AppCompatImageView icon = (AppCompatImageView) binding.icon;
+        // Read now, because Glide clears the view's drawable once the load starts.
+        final Drawable backing = icon.getDrawable();
+
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                icon.setImageDrawable(backing);
+                icon.setColorFilter(color);
+                body.setVisibility(View.VISIBLE);
+                // true keeps Glide from replacing the backing with its own empty error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed request, so a late success has to undo the fallback.
+                body.setVisibility(View.GONE);
+                icon.setColorFilter(0);
+                return false;
+            }
+        };
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -115,7 +152,8 @@
         Intrinsics.checkNotNull(shortcut);
 
         String app = shortcut.id;
-        // Tint derived from the id, applied to icon by types 0 and 101 to 104.
+        // Tint derived from the id, applied to icon by types 0 and 101 to 104, and by types 200
+        // and 1000 when their picture fails to load.
         int color = n5_2.z(app);
 
         ((AppCompatImageView) binding.body).setColorFilter(0);
@@ -231,7 +269,8 @@
                 return;
             }
             // Type 200 hides body and loads shortcut.path into icon with the same density-scaled
-            // radius; unlike types 2 and 101, a throw here is not caught.
+            // radius; unlike types 2 and 101, a throw here is not caught. If the load fails, the
+            // listener shows body's drawable over the tinted icon.
             case "200": {
                 ((AppCompatImageView) binding.body).setVisibility(View.GONE);
                 ((AppCompatImageView) binding.body).setImageResource(
@@ -240,6 +279,7 @@
 
                 com.bumptech.glide.Glide.with((AppCompatImageView) binding.icon)
                         .load(icon)
+                        .listener(showBodyOnFailure(color))
                         .apply(new com.bumptech.glide.request.RequestOptions().transform(
                                 new CenterCrop(),
                                 new RoundedCorners(
@@ -252,13 +292,14 @@
                 return;
             }
             // Type 1000 treats the id itself as a file path and loads that file into icon; like
-            // type 200 it has no try block.
+            // type 200 it has no try block and shows body's drawable when the load fails.
             case "1000": {
                 ((AppCompatImageView) binding.body).setVisibility(View.GONE);
                 ((AppCompatImageView) binding.body).setImageResource(R.drawable.ic_short_main_footprint);
 
                 com.bumptech.glide.Glide.with((AppCompatImageView) binding.icon)
                         .load(new File(app))
+                        .listener(showBodyOnFailure(color))
                         .apply(new com.bumptech.glide.request.RequestOptions().transform(
                                 new CenterCrop(),
                                 new RoundedCorners(
